In the class popup list, the only thing that sets a chosen class apart from the others is the small tick image; its name is drawn exactly like every other name. In a long list the current choice is easy to miss. A screen that uses this list should be able to ask for the names of chosen classes to be drawn in a text colour of its choice, and to withdraw that later, with rows already on display following either way. Names of other classes must keep their usual colour, including while scrolling. Screens that ask for nothing must look as they do today.

Binding a row today asks `data.isChoiced()` one question and lets the answer affect one view. If the entry is chosen, `tickImg` becomes visible; if not, it becomes invisible, with its space kept so the text stays aligned. The name is then set with `setText` and nothing else about the text changes. The text view is therefore the same in both states, and the eye has only the tick to go by.

The need is an option, not a new look for everybody. `ReadTypeListActivity` builds this adapter with just a context and its `dropBeanList`, and it should go on getting the rows it gets now. So the constructor stays alone and the colour arrives through a separate call, with the absence of a colour as the starting state. I prefer this to hard-coding an accent in the adapter, because the adapter has no way to know what suits the popup's background, and a fixed colour would alter the existing screen unasked.

The trap here is recycling. A row that once showed a chosen entry can come back for an entry that is not chosen, and whatever colour was put on its text view comes back with it. Setting the colour only in the chosen branch would leave accented names scattered about after a scroll. The tick avoids that because both branches set its visibility, and the text colour has to follow the same rule: each branch sets it, every time.

To set it back I need to know what the normal colour is. I don't want to guess a constant, since the row layout or the theme decides it and it may well vary by state. The right moment to read it is straight after inflation, when the text view has been looked up and nothing has touched its colour. `getTextColors()` gives the full `ColorStateList`, so restoring it keeps any pressed or disabled variants that `getCurrentTextColor()` would flatten to one value. The holder is the natural place for it, as it already travels with the row in its tag and is read back on reuse.

For the adapter's own setting I hold a `ColorStateList` too, with null meaning that no colour was asked for. Keeping a bare int would need a second flag or a reserved value, and 0 is a legitimate colour, fully transparent. `ColorStateList.valueOf(color)` wraps the caller's int, and both branches then hand the same type to `setTextColor`. The caller has to pass a resolved colour, not a resource id; both are plain ints, so the compiler won't catch the mix-up and the Javadoc should say it.

Take two entries, "Class 1" chosen and "Class 2" not, and a requested colour of 0xFFFF6600. Under the present lines both names appear in the layout's colour, and only the tick beside "Class 1" differs. Under the new lines "Class 1" has its tick and is drawn in 0xFFFF6600, while "Class 2" has an invisible tick and the colours read at inflation. If the row that showed "Class 1" is then reused for "Class 2", the unchosen branch puts the normal colours back. With no colour requested, the chosen branch also falls back to the normal colours, so both names look as they do now.

The setting can change while the popup is open, and rows on screen have already been bound. Storing the value alone would colour only those rows that happen to be bound later, which would look like a bug. The class extends `BaseAdapter`, so calling `notifyDataSetChanged()` after storing the value makes an attached list bind its rows again. If the colour is set before the adapter is attached, nobody is observing yet and the call does no harm. Setting and withdrawing share this step, so I put it in one private method. As with any view update, these calls belong on the main thread.

I considered bold text instead of a colour. It would widen the name and could change where a long one wraps or gets cut off, which undoes some of the alignment care the tick branch takes. Colour leaves the measurements alone, and the tick remains as a cue for anyone who can't tell the two colours apart.

A test should pin down four things: with no colour requested, chosen and unchosen rows have the same text colours; with one requested, only the chosen row has it; passing a chosen row back as `convertView` for an unchosen entry restores the normal colours; and withdrawing the colour notifies observers and returns chosen rows to normal at the next bind. The tick's visibility should be asserted alongside in each case, since it must not depend on the colour setting.

@@ -6,6 +6,7 @@
 package com.drasato.spt.tk.adapter.readText;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class ClassItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ReadTypeModel.DataBean.ClassListBean> mDatas;
+    // Colour for the names of chosen entries, or null to draw them like all the others.
+    private ColorStateList mChosenTextColors;
 
     /**
      * Keeps the given list by reference, so it must not be null. Changes to it appear once the
@@ -29,6 +32,30 @@
     public ClassItemAdapter(Context context, List<ReadTypeModel.DataBean.ClassListBean> l) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = l;
+    }
+
+    /**
+     * Draws the names of chosen entries in the given colour, in addition to their tick. Other
+     * entries keep the colour of the row layout. Rows already on screen are refreshed.
+     *
+     * @param color a resolved colour value including its alpha, not a colour resource id
+     */
+    public void setChosenTextColor(int color) {
+        updateChosenTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Goes back to drawing the names of chosen entries in the colour of the row layout, which is
+     * also how a new adapter starts. Rows already on screen are refreshed.
+     */
+    public void clearChosenTextColor() {
+        updateChosenTextColors(null);
+    }
+
+    private void updateChosenTextColors(ColorStateList colors) {
+        mChosenTextColors = colors;
+        // Visible rows are already bound, so the list has to bind them again to show the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,8 @@
             holder = new ViewHolder();
             holder.itemText = convertView.findViewById(R.id.itemText);
             holder.tickImg = convertView.findViewById(R.id.tickImg);
+            // Read before any row is bound, while the text still has the layout's own colours.
+            holder.normalTextColors = holder.itemText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,10 +92,14 @@
         ReadTypeModel.DataBean.ClassListBean data = mDatas.get(position);
         if (data.isChoiced()) {
             holder.tickImg.setVisibility(View.VISIBLE);
+            holder.itemText.setTextColor(
+                    mChosenTextColors != null ? mChosenTextColors : holder.normalTextColors);
         }else {
             // INVISIBLE rather than GONE keeps the tick's space, so row text stays aligned whether
             // or not the entry is chosen.
             holder.tickImg.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the chosen colour, so it is always set back here.
+            holder.itemText.setTextColor(holder.normalTextColors);
         }
         holder.itemText.setText(data.getClassName());
         return convertView;
@@ -74,6 +107,8 @@
 
     private class ViewHolder {
         TextView itemText;
+        // Text colours the row was inflated with, used whenever no chosen colour applies.
+        ColorStateList normalTextColors;
         ImageView tickImg;
     }
 }
